When the trip details layout puts a view of the wrong class under one of the typed ids, binding fails with a bare ClassCastException from the cast. Its message names two classes but not the id, so it is hard to tell which of the 24 views is wrong. This matters most for the start and stop texts. There, two different CalbenexTextView classes share a simple name and are easy to mix up in the layout. A wrong-class failure should still be a ClassCastException, but its message should name the id, the view's actual class and the class expected. The root view should get the same treatment. Missing-id reporting stays exactly as it is.

Right now `bind` walks the ids in alphabetical order. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the field's type. That lookup is generic, so the compiler inserts a cast at the assignment. Two things can happen when a view exists under the id but has the wrong class. If the variable is a plain `View`, as with `line` and `mapClickLayer`, nothing is checked. For every other variable the inserted cast throws ClassCastException on the spot. The existing comments say as much: the field doc on `distanceValue` says bind fails with ClassCastException, and the comment above the `tripMap` lookup says a non-MapView there throws ClassCastException rather than reporting a missing id.

The missing-id path is handled carefully. `id` always holds the current lookup's id. The labelled block breaks out, and `getResourceName(id)` turns the id into a readable package:id/name string for the NullPointerException. The wrong-class path gets none of that care. The exception comes from the runtime's cast. Its message mentions the two classes involved but not which resource id held the offending view. With 22 typed lookups, several of them sharing a type, the developer then has to work out which view was wrong.

The worst case is specific to this class. The start and stop address and time fields use the library `com.calbenex.trackunitlib.widgets.CalbenexTextView`. The distance, speed and time fields use the imported v3 `CalbenexTextView`. A layout that swaps the two on `startTripAddress` fails with a message naming two classes that share a simple name. Nothing in it says whether the culprit is `startTripAddress`, `startTripTime`, `stopTripAddress` or `stopTripTime`. The Kotlin caller binds this inside a list item holder and immediately sets text on those four views, so such a mix-up surfaces there as a crash with little to go on.

I want the wrong-class failure to carry the same kind of information the missing-id failure does: the resolved id name, the class actually found and the class the field needs. I keep the exception type as ClassCastException. Code that catches layout errors today catches NullPointerException for missing views, and anything catching ClassCastException for wrong types keeps working. I also keep NullPointerException and its exact "Missing required view with ID: " text for the missing case, so that path is untouched.

The way I see to do it is a small private static generic helper, `findTypedChild`. It takes the root, the id and a `Class<T>`. It looks the view up as a plain `View` and returns null if nothing is there. If the view is present but `type.isInstance(view)` is false, it resolves the name with `getResourceName(id)` and throws ClassCastException naming the id, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Each typed lookup in `bind` calls it with the matching class literal. The null check and `break missingId` that follow each lookup stay as they are, so the labelled-block flow and the meaning of `id` at a break do not change.

I considered two other ways. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id` attached. That is simpler, but the catch sits outside the labelled block. It would also catch casts I do not mean to reinterpret, including the root cast, and it leans on `id` having been assigned before the throwing line. That is true today but easy to break. The other way is to drop the generic lookup and write an `instanceof` test inline at every site. That would add several lines per view, 22 times over, for identical logic. A single helper keeps every site to one line and puts the message wording in one place.

The class literal must be exactly the field's class, and this is the one place where care matters. For the four start and stop text views I spell out `com.calbenex.trackunitlib.widgets.CalbenexTextView.class`, matching how their variables are declared. For the distance, speed and time views the plain `CalbenexTextView.class` refers to the imported v3 class. The comment above `startTripAddress` currently says the generic lookup result is cast to whichever type the variable declares. That stops being the mechanism, so I reword it to say the class literal passed to the lookup decides what the view is checked against.

`isInstance` accepts subclasses, which matches what the implicit cast accepted. A layout that uses a subclass of MapView or MaterialCardView, or a RelativeLayout subclass under a container id, still binds exactly as today. `line` and `mapClickLayer` stay on the untyped lookup because their fields are plain `View` and any class is acceptable there. Giving them a check against `View.class` would add nothing.

Order matters too. Today a wrong-class view throws at its own assignment, before any later lookup runs. With the helper the check also happens inside that lookup, so the first offending view in alphabetical order is still the one reported. A wrong class at one id and a missing view at a later id gives ClassCastException, just as today. A missing view at an earlier id still breaks out with NullPointerException before the later wrong class is reached.

The root cast `(RelativeLayout) rootView` in the return statement has the same weakness. It runs after all 24 lookups succeed, so I keep it at that position and put an explicit `instanceof RelativeLayout` test just before the return. That test throws ClassCastException naming the root's actual class. The root may have no id of its own, so this message names only the class. The plain cast stays after it and can no longer fail. Putting the test there, rather than at the top of `bind`, keeps today's order: a missing child is still reported before a wrong root.

Here is one example. A layout declares `distanceValue` as a plain `android.widget.TextView`. Today `bind` throws ClassCastException from the assignment. The runtime writes the message, and it names TextView and the v3 CalbenexTextView but no id. Afterwards the message reads "View with ID: <package>:id/distanceValue is android.widget.TextView, expected " followed by the v3 class's full name, and no later lookup runs. A second example: `stopTripTime` is declared with the v3 class instead of the library one. Today the failure is again a nameless cast. Afterwards the message names id/stopTripTime, the v3 class as found and the library class as expected, so the swap is obvious.

The helper needs `androidx.annotation.Nullable` for its return annotation. That is the only new import. It comes from the same annotation package as the existing `NonNull`, so no new dependency is involved. The file header says a missing id ends in a NullPointerException naming it. I extend it with one sentence about the wrong-class message. The `tripMap` comment gets reworded to say the lookup now throws ClassCastException naming the id and both classes. The field docs that say bind fails with ClassCastException remain true as written.

Nothing a caller passes or reads changes. `bind` keeps its signature, every public field keeps its name and type, and the Kotlin code that sets `text` on `startTripTime`, `startTripAddress`, `distanceValue` and the rest gets the same views as before. The only observable difference is the text of a ClassCastException that was already being thrown.

A test should inflate small layouts and pin down four things. First, a wrong class under a typed id throws ClassCastException whose message contains the id name, the actual class name and the expected class name. Second, swapping the library and v3 text view on one of the start or stop ids is reported under that exact id. Third, a subclass of the expected class still binds, and a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a root that is not a RelativeLayout, with all children present, throws ClassCastException naming the root's class.

@@ -4,7 +4,8 @@
  * Text fields come from two CalbenexTextView classes. The imported v3 class is used for the
  * distance, speed and time values and labels. The library class, written fully qualified, is used
  * for start and stop addresses and times. Only bind is offered, so the caller inflates the view,
- * and a missing id ends in a NullPointerException naming it.
+ * and a missing id ends in a NullPointerException naming it. A view of the wrong class ends in a
+ * ClassCastException whose message names its id, its actual class and the class expected.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -167,19 +169,19 @@
         // Leaves the block with the id of the first missing view.
         missingId: {
             id = R.id.distanceValue;
-            CalbenexTextView distanceValue = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView distanceValue = findTypedChild(rootView, id, CalbenexTextView.class);
             if (distanceValue == null) {
                 break missingId;
             }
 
             id = R.id.distanceValueLabel;
-            CalbenexTextView distanceValueLabel = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView distanceValueLabel = findTypedChild(rootView, id, CalbenexTextView.class);
             if (distanceValueLabel == null) {
                 break missingId;
             }
 
             id = R.id.greenTripColorCircle;
-            ImageView greenTripColorCircle = ViewBindings.findChildViewById(rootView, id);
+            ImageView greenTripColorCircle = findTypedChild(rootView, id, ImageView.class);
             if (greenTripColorCircle == null) {
                 break missingId;
             }
@@ -200,122 +202,132 @@
             }
 
             id = R.id.redTripColorCircle;
-            ImageView redTripColorCircle = ViewBindings.findChildViewById(rootView, id);
+            ImageView redTripColorCircle = findTypedChild(rootView, id, ImageView.class);
             if (redTripColorCircle == null) {
                 break missingId;
             }
 
             id = R.id.speedValue;
-            CalbenexTextView speedValue = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView speedValue = findTypedChild(rootView, id, CalbenexTextView.class);
             if (speedValue == null) {
                 break missingId;
             }
 
             id = R.id.speedValueLabel;
-            CalbenexTextView speedValueLabel = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView speedValueLabel = findTypedChild(rootView, id, CalbenexTextView.class);
             if (speedValueLabel == null) {
                 break missingId;
             }
 
             id = R.id.startIcon;
-            RelativeLayout startIcon = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout startIcon = findTypedChild(rootView, id, RelativeLayout.class);
             if (startIcon == null) {
                 break missingId;
             }
 
             id = R.id.startTripAddress;
             // The library class is spelled out because the simple name CalbenexTextView in this
-            // file means the v3 class. The generic lookup result is cast to whichever type the
-            // variable declares.
-            com.calbenex.trackunitlib.widgets.CalbenexTextView startTripAddress = ViewBindings.findChildViewById(rootView, id);
+            // file means the v3 class. The class literal passed to the lookup decides which class
+            // the view is checked against, so it must match the variable's declared type.
+            com.calbenex.trackunitlib.widgets.CalbenexTextView startTripAddress = findTypedChild(rootView, id,
+                    com.calbenex.trackunitlib.widgets.CalbenexTextView.class);
             if (startTripAddress == null) {
                 break missingId;
             }
 
             id = R.id.startTripAddressContainer;
-            RelativeLayout startTripAddressContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout startTripAddressContainer = findTypedChild(rootView, id, RelativeLayout.class);
             if (startTripAddressContainer == null) {
                 break missingId;
             }
 
             id = R.id.startTripTime;
-            com.calbenex.trackunitlib.widgets.CalbenexTextView startTripTime = ViewBindings.findChildViewById(rootView, id);
+            com.calbenex.trackunitlib.widgets.CalbenexTextView startTripTime = findTypedChild(rootView, id,
+                    com.calbenex.trackunitlib.widgets.CalbenexTextView.class);
             if (startTripTime == null) {
                 break missingId;
             }
 
             id = R.id.stopIcon;
-            RelativeLayout stopIcon = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout stopIcon = findTypedChild(rootView, id, RelativeLayout.class);
             if (stopIcon == null) {
                 break missingId;
             }
 
             id = R.id.stopTripAddress;
-            com.calbenex.trackunitlib.widgets.CalbenexTextView stopTripAddress = ViewBindings.findChildViewById(rootView, id);
+            com.calbenex.trackunitlib.widgets.CalbenexTextView stopTripAddress = findTypedChild(rootView, id,
+                    com.calbenex.trackunitlib.widgets.CalbenexTextView.class);
             if (stopTripAddress == null) {
                 break missingId;
             }
 
             id = R.id.stopTripAddressContainer;
-            RelativeLayout stopTripAddressContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout stopTripAddressContainer = findTypedChild(rootView, id, RelativeLayout.class);
             if (stopTripAddressContainer == null) {
                 break missingId;
             }
 
             id = R.id.stopTripTime;
-            com.calbenex.trackunitlib.widgets.CalbenexTextView stopTripTime = ViewBindings.findChildViewById(rootView, id);
+            com.calbenex.trackunitlib.widgets.CalbenexTextView stopTripTime = findTypedChild(rootView, id,
+                    com.calbenex.trackunitlib.widgets.CalbenexTextView.class);
             if (stopTripTime == null) {
                 break missingId;
             }
 
             id = R.id.timeValue;
-            CalbenexTextView timeValue = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView timeValue = findTypedChild(rootView, id, CalbenexTextView.class);
             if (timeValue == null) {
                 break missingId;
             }
 
             id = R.id.timeValueLabel;
-            CalbenexTextView timeValueLabel = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView timeValueLabel = findTypedChild(rootView, id, CalbenexTextView.class);
             if (timeValueLabel == null) {
                 break missingId;
             }
 
-            // A view under tripMap that is not a MapView makes this assignment throw
-            // ClassCastException rather than reporting a missing id.
+            // A view under tripMap that is not a MapView makes this lookup throw
+            // ClassCastException naming the id and both classes, rather than reporting a missing id.
             id = R.id.tripMap;
-            MapView tripMap = ViewBindings.findChildViewById(rootView, id);
+            MapView tripMap = findTypedChild(rootView, id, MapView.class);
             if (tripMap == null) {
                 break missingId;
             }
 
             id = R.id.tripMapContainer;
-            MaterialCardView tripMapContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView tripMapContainer = findTypedChild(rootView, id, MaterialCardView.class);
             if (tripMapContainer == null) {
                 break missingId;
             }
 
             id = R.id.tripsAddressContainer;
-            RelativeLayout tripsAddressContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout tripsAddressContainer = findTypedChild(rootView, id, RelativeLayout.class);
             if (tripsAddressContainer == null) {
                 break missingId;
             }
 
             id = R.id.tripsContent;
-            LinearLayout tripsContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tripsContent = findTypedChild(rootView, id, LinearLayout.class);
             if (tripsContent == null) {
                 break missingId;
             }
 
             id = R.id.tripsLineContainer;
-            RelativeLayout tripsLineContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout tripsLineContainer = findTypedChild(rootView, id, RelativeLayout.class);
             if (tripsLineContainer == null) {
                 break missingId;
             }
 
             id = R.id.tripsSummaryContainer;
-            RelativeLayout tripsSummaryContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout tripsSummaryContainer = findTypedChild(rootView, id, RelativeLayout.class);
             if (tripsSummaryContainer == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
             }
 
             // Argument order must match the constructor's parameters. Several neighbours share a
@@ -335,4 +347,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the view under id and checks it against type. Returns null when no view has the id,
+     * so bind can report it as missing. A view of another class throws ClassCastException naming
+     * the id, the view's class and the expected class. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
